The liveness screen's camera preview stays black when the app does not already hold the CAMERA permission. The fragment checks the permission but never asks for it, so the camera never opens and the liveness detector never starts. Nothing tells the hosting screen why.

The fragment should ask for the permission itself when it is missing. If the user grants it, the camera should open and detection start straight away. If the user refuses, the hosting screen should be told so it can explain. A refusal should not bring the dialog back on every resume, but a new detection attempt may ask again.

Today `openCamera` folds four conditions into one early return: a camera already held, no surface, no activity, or a missing CAMERA permission. The comment above it says openly that the permission is checked but never requested. The first three conditions clear themselves through later callbacks. `surfaceCreated` sets `surfaceReady`, the activity attaches, and `onResume` retries. The permission never changes on its own, because nothing in the fragment starts the system dialog. On a fresh install, or after the user revokes the permission, every call to `openCamera` returns silently. The preview stays black and `startDetector` is never reached. The activity keeps calling `stopDetector` and `resetDetector`, and it has no way to learn that the camera is missing.

Take an example where the surface exists, the activity is attached and the permission is not granted. Under the present lines, `onResume`, `surfaceCreated` and `resetDetector` all reach `openCamera` and return at the first `if`, leaving `camera` null indefinitely. Under the new lines, the first of those calls sets `permissionRequested` to true, calls `requestPermissions` with request code 1001, and returns. If the user grants, `onRequestPermissionsResult` calls `openCamera` again. The check now passes, and since `detecting` is still true, the preview starts and `startDetector` runs, exactly as on a normal first open.

I split the permission test out of the combined condition. That way the request happens only once the other three conditions hold, that is, when there is a surface to attach to and an activity to ask through. If the surface is not ready yet, `openCamera` still returns silently, and `surfaceCreated` will come back to it and make the request then. Requesting from `onResume` regardless of the surface would work too, but it would put the request in a second place. It would also split the fragment's single "try to open" path, which the class comment describes as the one entry all callbacks share.

The `permissionRequested` flag exists to prevent a loop. The permission dialog pauses the host, and after it closes `onResume` calls `openCamera` again. Without the flag, a refusal would raise the dialog again at once, and it would keep coming back. With the flag set, the refused case returns quietly on every later resume. I clear the flag in the `else` branch of `resetDetector`, the branch taken when no camera is held. That call means the activity is starting a new attempt, so asking once more is justified. If the user has chosen never to be asked again, the system answers immediately with a denial. That produces one callback, not a loop, because the flag is set again before the request goes out.

The ordering between `onRequestPermissionsResult` and `onResume` does not matter. Whichever runs first after a grant opens the camera, and the other sees `camera != null` and returns. After a denial, the flag stops the resume from asking again, and only the result callback reports the refusal.

To report a refusal, I add a small listener interface with a setter. The activity can register it, and it is told when the user declines. It is optional: with no listener set, a denial simply leaves the preview closed, as it does today. The activity's existing calls, the `findFragmentById` cast plus `stopDetector` and `resetDetector`, compile and behave as before. I considered showing a toast from the fragment instead. The message belongs to the screen, though, which already drives prompts through `stopDetector`, so the decision goes to the host.

One edge case: an empty `grantResults` array means the request was interrupted rather than answered. I treat that as neither a grant nor a refusal. I clear the flag so the next `openCamera` can ask again, and I do not call the listener, since the user never actually said no. Any other request code is passed to `super` and otherwise ignored, so other permission requests made through this fragment are not disturbed.

Nothing else in the open path changes. The front camera search, the display orientation of 90, attaching the preview before it starts, and the `detecting` gate all stay as they are. A grant that arrives while `stopDetector` has turned detection off therefore opens and attaches the camera without starting the preview, and `resetDetector` later starts the preview and the detector. `releaseCamera`, `onPause` and `surfaceDestroyed` are untouched.

Two comments become false and need fixing. The file's header says the camera opens only when permission is granted, and says nothing about how the permission is obtained. I extend it to describe the single request, the open on grant, and the report on denial. The comment in `openCamera` that says the permission is never requested must now say that it is requested once and that the result callback retries.

A test should cover several cases. Starting without the permission raises exactly one request once the surface exists. A grant leads to a started preview and detector. A denial calls the listener once, and a following `onResume` raises no second request. `resetDetector` after a denial asks again. An empty result neither opens the camera nor reports a denial, but allows a later request.

@@ -1,6 +1,8 @@
 /*
  * The camera opens only when the surface exists, an activity is attached and CAMERA permission is
- * granted. onResume, surfaceCreated and resetDetector each call openCamera, and the first call
+ * granted. If the permission is missing, openCamera asks for it once; a grant opens the camera
+ * straight away, a denial is reported to the permission listener and is not asked again until
+ * resetDetector starts a new attempt. onResume, surfaceCreated and resetDetector each call openCamera, and the first call
  * that finds every condition met opens the camera. onPause and surfaceDestroyed release it. The
  * detecting flag outlives a release, so a camera reopened after a pause starts preview and
  * detection only if they had not been stopped by stopDetector.
@@ -41,6 +43,26 @@
      * Starts true, so the first successful open begins preview and detection straight away.
      */
     private boolean detecting = true;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * True once the CAMERA permission has been asked for, so a denial does not make every onResume
+     * ask again. resetDetector clears it, so a new attempt asks once more.
+     */
+    private boolean permissionRequested;
+    private OnCameraPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Told when the user refuses the CAMERA permission, so the screen can explain why no preview
+     * appears.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        void onCameraPermissionDenied();
+    }
+
+    public void setOnCameraPermissionDeniedListener(OnCameraPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -73,15 +95,23 @@
             camera.startPreview();
             CLLCSDKManager.getInstance().resetDetector(getActivity());
         } else {
+            permissionRequested = false;
             openCamera();
         }
     }
 
     private void openCamera() {
         // Any unmet condition makes this return silently; a later onResume, surfaceCreated or
-        // resetDetector tries again. Permission is checked here but never requested.
-        if (camera != null || !surfaceReady || getActivity() == null
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // resetDetector tries again. A missing permission is asked for once; the result callback
+        // retries the open.
+        if (camera != null || !surfaceReady || getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
             return;
         }
         try {
@@ -125,6 +155,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so a later open may ask again.
+            permissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onCameraPermissionDenied();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         openCamera();
